The tracking list grows page by page, but the screen cannot tell how many records matched a search, how many of them are shown, or whether another page is left. It should be able to observe all three, and they must always describe the same search as the rows.

Today that cannot hold. A search that finds nothing leaves the previous search's rows in place, and a slow earlier search can overwrite a later one. An empty result should clear the rows and still raise the loading signal, and the last search started should win. Page size and page contents stay as they are.

The paging position lives in allItems and displayedCount, and both are private. A screen that observes items sees a list of some length and nothing else. It cannot show "20 of 45", and it cannot hide a load-more control once everything is on display. TrackingListActivity calls fetchTrackingData and showNextPage on this view model, so the natural place for the missing information is another LiveData beside items.

I cannot simply expose displayedCount, because its value is not reliable today. After a fetch it becomes 20 only when the list is longer than pageSize. With 15 items, the whole list is posted and displayedCount stays 0. At the other end, showNextPage publishes the complete list in its else branch without moving displayedCount. With 45 items the counter goes 20, then 40, and stays at 40 while all 45 rows are shown. The rows come out right in both cases, because the else branch ignores the counter, but a count read from it would be wrong.

The simplest repair is to let displayedCount always mean the length of the list that is shown. After a fetch it becomes the smaller of pageSize and allItems.size. In showNextPage it becomes the smaller of displayedCount + pageSize and allItems.size. One subList from 0 to displayedCount then covers every case, and the two branches that copy the whole list are no longer needed.

For 45 items, the present code shows 20, 40 and 45 rows over a fetch and two calls of showNextPage, with displayedCount at 20, 40 and 40. The new code shows the same 20, 40 and 45 rows, with displayedCount at 20, 40 and 45. For 15 items, both versions show 15 rows after the fetch and 15 again after showNextPage, but the counter is now 15 instead of 0. Exactly 20 items also give the same rows: the whole list is shown at once, and the next call shows it again.

I want the numbers in one value instead of separate LiveData objects for the shown count, the total and the remaining-page flag. With separate objects, an observer of one could read another before it is updated. A small data class, PageState, holds shownCount and totalCount, and hasMore is computed from them, so the flag cannot contradict the counts. I nest it in TrackingViewModel because it has no meaning apart from this paging, and nesting also avoids taking a top-level name in the package.

Both entry points publish through one private function, publishPage, which sets pageState first and items second. The order is deliberate: an observer of items may want to read pageState.value to decide whether to draw a footer, and at that moment the value already matches the new rows. An observer of pageState gets everything it needs from the object it receives.

The empty result needs a decision. At present it only posts true to loading, and the comment on fetchTrackingData says outright that items keep their old value. If I published a total of 0 next to 20 rows from the previous search, the new information would contradict the list on its first use. Publishing an empty list is the consistent answer. Observers of items can already receive one today, because showNextPage after an empty fetch assigns a copy of the empty allItems.

I keep the loading signal for an empty result exactly as it is, with the same true value and the same postValue call. The name is odd for this purpose, but the screen probably uses it to show an empty view, and redefining it is not part of this work. Because items is assigned directly and loading is posted afterwards, the signal still arrives after the rows have been cleared. A handler that reacts to loading therefore has the last word, which matters if the items observer touches the same views.

The fetch currently uses postValue for items inside withContext(AppDispatchers.main()), while showNextPage assigns value. Mixing them leaves a small window. If showNextPage runs after the fetch block but before the posted value is delivered, it sets 40 rows, and the pending post then puts 20 rows back while displayedCount stays at 40. Since the block already runs on the main dispatcher, assigning value directly closes that window and makes the rows and the counts change together.

Overlapping searches are the remaining way to show the wrong total. Each call of fetchTrackingData launches an independent coroutine, and whichever reaches the main-thread block last replaces allItems. If search A is slow and search B, started later, is fast, B's rows appear first and A's rows then replace them. I keep the Job of the last launch and cancel it when a new fetch starts. The call to the service may well run to its end regardless, but withContext does not run its block for a cancelled job, so A never touches the paging state.

A sequence number checked inside the block would work as well, but it adds a counter and a comparison for something the coroutine already offers. The cancellation is airtight only when fetchTrackingData is called on the main thread, because the cancel then cannot interleave with the block that stores the result. The activity probably calls it there, and I state the condition in the KDoc. I leave GlobalScope alone, since the lifetime of a fetch after the screen closes is a separate question.

While a fetch is running, showNextPage still works on the previous list, and pageState describes that list until the new result is stored. Before any fetch, showNextPage publishes an empty list as it does now, together with a state of 0 of 0. Once everything is shown, a further call still publishes the full list again. I considered skipping that, but the screen may depend on the emission to end a load-more indicator, so I keep it.

Tests should pin the 45-item sequence with its states, 20 of 45, 40 of 45 and 45 of 45, with hasMore turning false only at the last one. They should also cover 15 and exactly 20 items, which have no further page straight after the fetch. A non-empty search followed by an empty one must leave an empty list, 0 of 0 and loading set to true. For the overlap, a service stub that holds the first search back until the second has finished should show that only the second one's rows and counts remain.

@@ -1,9 +1,11 @@
 /*
  * Loads tracking records from the debug service, filters and sorts them, and exposes them page by
- * page through LiveData. fetchTrackingData replaces the full list on the main thread and posts a
+ * page through LiveData. fetchTrackingData replaces the full list on the main thread and shows a
  * first page of up to pageSize items. showNextPage then grows the shown prefix by pageSize at a
  * time. allItems and displayedCount are the shared paging state, and showNextPage reads whatever
- * list the last completed fetch stored.
+ * list the last completed fetch stored. Every change of that state is published as items together
+ * with pageState, so the rows and the counts always describe the same search. A new fetch cancels
+ * the one before it.
  */
 package tracking
 
@@ -18,6 +20,7 @@
 import dispatchers.AppDispatchers
 import json.JsonUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
@@ -27,6 +30,15 @@
 
     companion object {
         private const val pageSize = 20
+    }
+
+    /**
+     * How much of the last completed fetch is shown. shownCount is the length of the list in
+     * items, and totalCount is the number of records that matched the search.
+     */
+    data class PageState(val shownCount: Int, val totalCount: Int) {
+        val hasMore: Boolean
+            get() = shownCount < totalCount
     }
 
     private val mutableItems = MutableLiveData<List<TrackingItem>>()
@@ -45,12 +57,29 @@
      */
     private var displayedCount = 0
 
+    private val mutablePageState = MutableLiveData<PageState>()
+
+    /**
+     * Updated just before items, so an observer of items can read the matching counts here.
+     */
+    val pageState: LiveData<PageState> = mutablePageState
+
+    /**
+     * The last fetch started. It may already be finished.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Replaces the result and resets paging. Fetches off the main thread and updates state on
-     * it. An empty result posts only loading, and items keep their old value.
+     * it. An empty result clears items and then posts loading.
+     *
+     * A fetch that is still running is cancelled, so the last search started is the one shown.
+     * Call this on the main thread; otherwise the older fetch may be storing its result while
+     * it is being cancelled.
      */
     fun fetchTrackingData(data: TrackingSearchInfo) {
-        GlobalScope.launch(AppDispatchers.background()) {
+        fetchJob?.cancel()
+        fetchJob = GlobalScope.launch(AppDispatchers.background()) {
             // A missing service leaves list null, which filterTrackingItems turns into an empty
             // result.
             val list = ServiceLocator.get(IDriverDebugOnly::class.java)?.getTrackingData(
@@ -60,20 +89,16 @@
             )
             val filtered = filterTrackingItems(data, list)
             withContext(AppDispatchers.main()) {
-                allItems.clear()
+                // This block does not run for a cancelled fetch, so an older search cannot
+                // replace the result of a newer one.
                 allItems = filtered
-                displayedCount = 0
+                // Example: 45 items show the first 20, while 15 items are shown whole and
+                // displayedCount is 15.
+                displayedCount = minOf(pageSize, allItems.size)
+                publishPage()
                 if (allItems.isEmpty()) {
+                    // Posted after the rows are cleared, so observers get this signal last.
                     mutableLoading.postValue(true)
-                } else {
-                    // Example: 45 items post the first 20 and set displayedCount to 20, while 15
-                    // items are posted whole and displayedCount stays 0.
-                    if (allItems.size > pageSize) {
-                        mutableItems.postValue(ArrayList(allItems.subList(0, pageSize)))
-                        displayedCount += pageSize
-                    } else {
-                        mutableItems.postValue(ArrayList(allItems))
-                    }
                 }
             }
         }
@@ -120,14 +145,17 @@
     fun showNextPage() {
         // Shows a growing prefix rather than only the next slice. Example with 45 items after a
         // fetch: the first call shows 40 and sets displayedCount to 40, and the next call shows
-        // all 45.
-        if (allItems.size > displayedCount + pageSize) {
-            // This assigns value instead of using postValue, so the method must run on the main
-            // thread.
-            mutableItems.value = ArrayList(allItems.subList(0, displayedCount + pageSize))
-            displayedCount += pageSize
-        } else {
-            mutableItems.value = ArrayList(allItems)
-        }
+        // all 45 and sets it to 45. Further calls publish the full list again.
+        displayedCount = minOf(displayedCount + pageSize, allItems.size)
+        publishPage()
+    }
+
+    /**
+     * Publishes the first displayedCount items and the matching counts. This assigns value
+     * instead of using postValue, so it must run on the main thread.
+     */
+    private fun publishPage() {
+        mutablePageState.value = PageState(displayedCount, allItems.size)
+        mutableItems.value = ArrayList(allItems.subList(0, displayedCount))
     }
 }
